Dialogs built on the shared dialog context always look the same on current devices: a light Holo-era dialog, no matter the device's own dialog style and even when the phone is in dark mode. On a dark system theme this gives a bright, dated box that clashes with everything else on screen. Dialogs should follow the device's default dialog look on versions that have one, and use a dark variant when the activity runs in night mode. They should stay light otherwise, and still have no title or action bar.

Today GetDialogContext makes a single decision. On Honeycomb (API 11) and later it wraps the activity in Theme_Holo_Light_Dialog_NoActionBar. On anything older it uses Theme_Light_NoTitleBar. Both choices are light, and the newest branch is pinned to Holo. So a device on API 29 in dark mode gets the same white Holo dialog as a Honeycomb tablet. The cause is simply that the method checks neither the night-mode flag nor the device's own dialog style.

Two things are wanted. The first is a more current base theme where the platform offers one. The second is a dark/light choice that follows the activity's configuration. From Ice Cream Sandwich (API 14) the platform has the DeviceDefault family, including Theme_DeviceDefault_Dialog_NoActionBar and Theme_DeviceDefault_Light_Dialog_NoActionBar. These follow whatever dialog look the device ships, so I add an API 14 branch ahead of the Honeycomb one. Honeycomb through API 13 keep Holo, now as Theme_Holo_Dialog_NoActionBar or Theme_Holo_Light_Dialog_NoActionBar. Pre-Honeycomb devices get Theme_Black_NoTitleBar or Theme_Light_NoTitleBar, so every branch keeps the "no title / no action bar" property the old code had.

To decide dark or light I read the uiMode of the context's resource configuration, masked with Configuration.UI_MODE_NIGHT_MASK, and compare it to UI_MODE_NIGHT_YES. That constant and the mask date from API 8, so the check is safe on every branch. I put it in a small private helper next to the other context helpers at the end of the class. It stays private because nothing else needs it and I don't want to widen the public surface of a class that other files use. The helper needs an import of android.content.res.Configuration.

I considered forcing the dark theme based only on the SDK level, since the system dark theme arrived on API 29. But uiMode is the better signal. It also reflects an app that sets its own night mode, and where the night bit is not set, the light theme stays the result. I also considered a second public method that takes an explicit dark flag. That would leave the one-argument method as it is, and every caller would have to be touched to benefit. Deciding inside GetDialogContext means all existing callers gain the behaviour without changes.

Here are examples under the present and new lines. An activity on API 29 with the system dark theme on currently gets Theme_Holo_Light_Dialog_NoActionBar. With the change, uiMode & UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES, so it gets Theme_DeviceDefault_Dialog_NoActionBar. The same device in light mode moves from Holo light to Theme_DeviceDefault_Light_Dialog_NoActionBar. An API 10 device that is not in night mode still gets Theme_Light_NoTitleBar, which is unchanged.

Some edge cases. A device on API 12 in night mode, such as a car dock, now gets the dark Holo dialog instead of the light one. That is consistent with the intent. The API 14 branch is checked before the Honeycomb one because the conditions overlap; the reverse order would never reach the DeviceDefault themes. The return type and the Activity parameter stay as they are, so callers compile unchanged and still receive a ContextThemeWrapper around the same activity. The javadoc above the method currently describes only the Holo and light split, so it has to be rewritten to describe the three version ranges and the night-mode choice.

One thing still needs checking outside this method. Dialog layouts inflated through this context probably use their own colours in places. A hard-coded dark text colour would read poorly on the new dark background. That belongs to the layouts rather than to this helper, but it is worth reviewing once dark dialogs actually appear.

A test should pin down the split. Under Robolectric with the "night" qualifier on a recent SDK, the wrapper's theme should resolve a dark window background. Without the qualifier it should resolve the light one. A run at an SDK below 14 should show that the fallback branches still hand back a usable wrapper. Robolectric probably supports these qualifiers and SDK settings directly, so the test can stay close to the existing activity tests.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,16 +53,27 @@
     }
 
     /**
-     * On Honeycomb (API 11) and later, wraps the activity in the Holo light dialog theme without
-     * an action bar; on older versions, in the light theme without a title bar.
+     * Wraps the activity in a dialog theme without a title or action bar. From Ice Cream Sandwich
+     * (API 14) on, the device default dialog theme is used; on Honeycomb (API 11-13), the Holo
+     * dialog theme; on older versions, the plain theme without a title bar. Each is the dark
+     * variant when the activity runs in night mode and the light variant otherwise.
      */
     public static ContextThemeWrapper GetDialogContext(Activity act) {
 
         ContextThemeWrapper ctw;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ctw = new ContextThemeWrapper(act, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        boolean night = isNightMode(act);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            ctw = new ContextThemeWrapper(act, night
+                    ? android.R.style.Theme_DeviceDefault_Dialog_NoActionBar
+                    : android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ctw = new ContextThemeWrapper(act, night
+                    ? android.R.style.Theme_Holo_Dialog_NoActionBar
+                    : android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
         } else {
-            ctw = new ContextThemeWrapper(act, android.R.style.Theme_Light_NoTitleBar);
+            ctw = new ContextThemeWrapper(act, night
+                    ? android.R.style.Theme_Black_NoTitleBar
+                    : android.R.style.Theme_Light_NoTitleBar);
         }
 
         return ctw;
@@ -203,4 +215,13 @@
         }
         return false;
     }
+
+    /**
+     * True when the context's configuration is in night mode, whether set by the system dark
+     * theme or by the app. Where the night flag is never set, this is false.
+     */
+    private static boolean isNightMode(Context c) {
+        int nightMode = c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
